The one-field input dialog can cap how long the answer is, but it cannot ask for a minimum. Today confirm always dismisses and passes whatever the box holds, even an empty string. So the password prompt and the device-name prompts must each check the length in their listener and reopen or complain. A caller should be able to set a minimum number of characters instead. Confirm should stay unusable, and look it, until the trimmed text reaches that length. The default, no minimum, must behave exactly as now.

Right now the confirm button's click listener calls dismiss() and then hands the listener the trimmed contents of mEtInput as the single vararg, with no check on it. The only limits the dialog can put on the answer are in applyFilters: a LengthFilter built from mMaxLength and the character filter switched on by mFilterSpecial. Both limit what can be typed. Neither says anything about how little may be typed. A box left empty, or one holding only spaces, yields an empty string, and the dialog closes anyway.

This matters for the callers. The add-device screen uses the dialog to ask for a password, and the fragments use it to name a device or station. For a password especially there is a natural lower bound. As things stand, each listener would have to test the length itself and then either reopen the dialog or report an error. By then the dialog has already been dismissed, and the text the user typed is gone from view. Refusing the click up front is the better experience, and it belongs in the dialog, next to the existing maximum.

I want a setter that mirrors setEtTextMaxLength. It takes an int, stores it, refreshes state and returns this for chaining. A value of 0 or less means no minimum, the same convention the mMaxLength field comment already uses. The new field defaults to 0, so every existing caller that never calls the setter sees confirm behave exactly as it does today.

The length that counts is the length of the trimmed text, because that is what the listener receives. Measuring the raw box would let "       a" pass a minimum of 8 while the listener gets "a". So the check trims just as the confirm listener does.

There are two obvious places to enforce the minimum. One is an InputFilter, like the existing two. That does not fit: a filter only sees each insertion and can reject or rewrite it, and a minimum is not a property of any single keystroke. The other is to let confirm through and make the listener cope, which is exactly the burden this is meant to remove. So the dialog itself decides whether confirm is usable, based on the current text.

For that I keep a reference to the confirm view in a new final field, mBtnConfirm, instead of looking it up anonymously as the constructor does now. I attach a TextWatcher to mEtInput whose afterTextChanged refreshes the button. The refresh sets the enabled state and, because the layout's confirm text probably has no disabled colour state, also drops its alpha to half while disabled so the user can see why nothing happens. This needs imports of Editable and TextWatcher from android.text, next to the InputFilter import already there.

A disabled view does not deliver clicks. Still, I also put the same check at the top of the confirm click lambda and return early when it fails, before dismiss(). That covers any path where the state has not yet been refreshed. Keeping the check ahead of dismiss() matters: a too-short answer must leave the dialog open rather than close it silently. Cancel is untouched. It still dismisses and calls the listener with BUTTON_NEGATIVE and an empty vararg array.

The refresh must run at every point where either input to the decision changes. The text changes through typing, pasting and setEtText; the watcher covers all three, since setText fires afterTextChanged. The minimum changes only through the new setter, which calls the refresh itself. That way a caller who sets text first and the minimum second gets the right state, and so does one who does it the other way round. I do not call the refresh from the constructor. With the minimum at 0 the button already starts enabled at full opacity, so there is nothing to correct.

Take two examples with a minimum of 8. The box holds "abc". Today, tapping confirm dismisses and calls the listener with BUTTON_POSITIVE and "abc". With the change, the trimmed length is 3, which is less than 8, so confirm is disabled at half opacity and a tap does nothing. Now the box holds "  abcdefg ". The raw length is 10 but the trimmed text "abcdefg" has length 7, so confirm is still disabled. One more letter makes the trimmed length 8, and confirm enables and passes "abcdefgh".

There are a few edge cases. If a caller sets a minimum larger than the maximum, confirm can never be enabled, because the LengthFilter stops the box short of the minimum. I do not try to reconcile the two silently. I state it in the setter's documentation, since quietly clamping either value would hide a caller mistake. The character filter interacts only through the text it lets in, and the minimum counts what remains, which is right. A negative minimum is treated like 0 because the check is mMinLength <= 0.

The file's header comment says both buttons dismiss first and then call the listener. That remains true once a button is usable, but it should mention that confirm can now be held back by a minimum length. I add a sentence there. The listener contract is unchanged: confirm still passes the trimmed text as the one vararg, and cancel still passes none.

A test should pin down several things. With no minimum set, confirm on an empty box still dismisses and delivers an empty string. With a minimum of 8, confirm stays disabled for "abc" and for whitespace-padded seven-letter text, and becomes enabled at eight trimmed characters. Setting the minimum after setEtText updates the state immediately. A programmatic performClick on a disabled confirm neither dismisses nor calls the listener. Lowering the minimum back to 0 re-enables the button at full opacity.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-field input dialog. Its text box's filters are rebuilt from two settings, a maximum
- * length and a character filter, each time either one changes. Both buttons dismiss first and then
+ * length and a character filter, each time either one changes. An optional minimum length on the
+ * trimmed text keeps confirm disabled until it is met. Both buttons dismiss first and then
  * call the listener. The listener's type argument receives the button constant. Confirm passes the
  * trimmed text as the single vararg, while cancel passes none, so a listener must check the array
  * length before reading it. The value from setType is only stored and read back through getType.
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 public class CommonInputDialog extends Dialog {
     private final TextView mTvTitle;
     private final EditText mEtInput;
+    private final View mBtnConfirm;
     /**
      * Only stored; it is returned by getType and not passed to the listener.
      */
@@ -33,6 +37,11 @@
      * 0 or less means no length limit.
      */
     private int mMaxLength = 0;
+    /**
+     * Fewest characters the trimmed text must hold before confirm is enabled. 0 or less means
+     * no minimum, so an empty answer can be confirmed.
+     */
+    private int mMinLength = 0;
     private boolean mFilterSpecial;
     private IClickListener mListener;
     /**
@@ -53,7 +62,13 @@
         // Captured here, before any setter can replace the filters.
         mDefaultFilters = mEtInput.getFilters();
         findViewById(R.id.tv_content).setVisibility(View.GONE);
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        mBtnConfirm = findViewById(R.id.tv_confirm);
+        mBtnConfirm.setOnClickListener(v -> {
+            // The button is disabled while the text is too short; this also guards a click that
+            // arrives before that state is refreshed, and keeps the dialog open.
+            if (!meetsMinLength()) {
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 // Trimmed, so a box holding only spaces yields an empty string.
@@ -65,6 +80,21 @@
             if (mListener != null) {
                 // No text argument: the vararg array is empty for cancel.
                 mListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+        // Typing, pasting and setEtText all end in afterTextChanged.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
             }
         });
     }
@@ -92,6 +122,16 @@
 
     public CommonInputDialog setEtHint(int resId) {
         mEtInput.setHint(resId);
+        return this;
+    }
+
+    /**
+     * Keeps confirm disabled until the trimmed text holds at least minLength characters. 0 or
+     * less removes the minimum. A minimum above the maximum length means confirm never enables.
+     */
+    public CommonInputDialog setEtTextMinLength(int minLength) {
+        mMinLength = minLength;
+        updateConfirmState();
         return this;
     }
 
@@ -138,6 +178,20 @@
         }
     }
 
+    /**
+     * Measured on the trimmed text, since that is what confirm passes to the listener.
+     */
+    private boolean meetsMinLength() {
+        return mMinLength <= 0 || mEtInput.getText().toString().trim().length() >= mMinLength;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = meetsMinLength();
+        mBtnConfirm.setEnabled(enabled);
+        // Dimmed while disabled, so the user can see why a tap does nothing.
+        mBtnConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public CommonInputDialog setClickListener(IClickListener listener) {
         mListener = listener;
         return this;
